The robbery listener builds its chat messages by hand in four places, each time gluing the plugin prefix to a lookup in the message manager. The click handler also carries, inline, the rule for which items may be stolen and what happens to the victim afterwards. That makes the theft flow hard to follow and lets the message format drift between places. I want the listener tidied so that message building and these two theft rules each live in one place. Every message text, every check and every effect on thief and target must stay exactly as it is today.

Today every message the listener sends is built by hand as `Robbing.prefix + Robbing.getMessageManager().getMessage(section, key)`. That happens for the WorldGuard refusal in openTargetInventory, for the `cant_steal` refusal and the `alert` to the target in stealItem, and for the cooldown notice in isOnCooldown. Three of these use the "robbing" section and one uses "general". The cooldown notice then calls `.replace("{time}", …)` on the whole concatenated string. It is the same expression four times. If the prefix handling ever changes, all four copies have to change together.

stealItem is also the longest method here, and it mixes three concerns. First it decides whether the clicked stack may be stolen at all. That decision is a compound condition over `robbing_denied_items`, `robbing_whitelist_enabled` and `robbing_whitelist_items`, written as one negative test spread over two lines. Then it performs the move into the thief's inventory. Last, it applies the consequences to the victim: the alert message and the blindness effect, each behind its own config flag. The item rule and the victim consequences are each their own policy. They read better as named steps.

I extract three private static helpers. The first, `message(section, key)`, returns the prefixed text. It returns a String and does not send anything, because the cooldown notice needs to run its `{time}` replacement on the result. Returning the string keeps that replacement on exactly the same text as before, prefix included. A helper that sent the message directly would force a second variant just for the cooldown case.

The second helper, `isStealable(item)`, states the rule positively. The original refusal condition is "denied contains the material, or (whitelist enabled and whitelist lacks it)". Negating it gives "denied lacks it, and (whitelist disabled or whitelist contains it)". I write this as an early false for the denied list and then a single boolean for the whitelist. The material name is still taken with `item.getType().name()`. The call site keeps the `cant_steal` message and the return, so the thief sees the same refusal.

The third helper, `applyTheftEffects(target)`, holds the two config-gated victim effects in their original order: alert first, then blindness, with the same `robbing_blindness_duration * 20` ticks and amplifier 1.

I deliberately leave the item move inline. It depends on the event's slot, on the leftovers map returned by `addItem`, and on writing the cooldown timestamp. Pulling it out would mean passing the event or the slot around for little gain, and the comment about leftovers already explains it where it stands. I also leave isOnCooldown's side effect of messaging the thief in place. Splitting the check from the message would change both call sites, and that goes beyond removing duplication.

Now some examples to check equivalence. Suppose the denied list holds DIAMOND and the thief clicks a diamond stack. The present condition's first operand is true, so the thief gets `cant_steal`. In the new lines, isStealable returns false at the denied check and the same message follows. Now suppose the whitelist is enabled with only GOLD_INGOT, the denied list is empty, and the thief clicks a DIAMOND. The present condition evaluates false || (true && true) and refuses. The new helper passes the denied check and returns !true || false, which is false, so it refuses as well. With the whitelist disabled and nothing denied, both versions allow the theft.

For the cooldown, take `robbing_steal_cooldown` at 30 and a last theft 12 500 ms ago. The integer division gives 12, so waitingTime is 18 in both versions. The thief receives the prefixed `general.cooldown` text with `{time}` replaced by "18". The string is still assembled as prefix plus message and only then passed to replace, so even a prefix containing `{time}` behaves as before.

For edge cases: isStealable is only reached after the null check on `item` in stealItem, so it never sees null, and I add no guard. The message manager is still called once per message, at the same moment as before. The helpers are static because they touch only static config and the plugin's static accessors. The event handlers stay instance methods, because that is how the listener is registered with the plugin manager. The public static maps `robberies` and `stealCooldown` keep their names and types. Other listeners read and remove entries from `robberies`, and nothing about that changes. No comment in the class becomes false: the stealItem javadoc and the leftovers comment still describe what happens.

For tests, I would pin the full truth table of isStealable across denied/whitelist combinations, including an item that is both denied and whitelisted, which must stay refused. I would also check that the alert and cooldown texts sent to players are byte-for-byte the prefixed message, with `{time}` filled in for the cooldown. Finally, blindness should only be applied when `robbing_blindness_after_robbing` is on, and the alert only when `robbing_alert` is on.

@@ -64,7 +64,7 @@
             return;
 
         if (WorldGuardManager.worldguardInstalled() && !WorldGuardManager.canSteal(thief, target.getLocation())) {
-            thief.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "deny_rob_region"));
+            thief.sendMessage(message("robbing", "deny_rob_region"));
             return;
         }
 
@@ -91,10 +91,8 @@
         if (e.getClickedInventory() != target.getInventory() || item == null || Handcuffs.isHandcuffed(thief) || isOnCooldown(thief))
             return;
 
-        String material = item.getType().name();
-        if (ConfigManager.robbing_denied_items.contains(material)
-                || (ConfigManager.robbing_whitelist_enabled && !ConfigManager.robbing_whitelist_items.contains(material))) {
-            thief.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "cant_steal"));
+        if (!isStealable(item)) {
+            thief.sendMessage(message("robbing", "cant_steal"));
             return;
         }
 
@@ -109,10 +107,7 @@
             target.getInventory().setItem(e.getSlot(), left);
         stealCooldown.put(thief, Instant.now().toEpochMilli());
 
-        if (ConfigManager.robbing_alert)
-            target.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("robbing", "alert"));
-        if (ConfigManager.robbing_blindness_after_robbing)
-            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ConfigManager.robbing_blindness_duration * 20, 1));
+        applyTheftEffects(target);
     }
 
     /**
@@ -126,7 +121,35 @@
         if (waitingTime <= 0)
             return false;
 
-        thief.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("general", "cooldown").replace("{time}", Long.toString(waitingTime)));
+        thief.sendMessage(message("general", "cooldown").replace("{time}", Long.toString(waitingTime)));
         return true;
     }
+
+    /**
+     * Whether the denied items and, when it is enabled, the whitelist allow stealing this item.
+     */
+    private static boolean isStealable(ItemStack item) {
+        String material = item.getType().name();
+        if (ConfigManager.robbing_denied_items.contains(material))
+            return false;
+
+        return !ConfigManager.robbing_whitelist_enabled || ConfigManager.robbing_whitelist_items.contains(material);
+    }
+
+    /**
+     * Alerts and blinds the robbed player, as far as the configuration asks for it.
+     */
+    private static void applyTheftEffects(Player target) {
+        if (ConfigManager.robbing_alert)
+            target.sendMessage(message("robbing", "alert"));
+        if (ConfigManager.robbing_blindness_after_robbing)
+            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ConfigManager.robbing_blindness_duration * 20, 1));
+    }
+
+    /**
+     * The message of the given section and key with the plugin prefix in front.
+     */
+    private static String message(String section, String key) {
+        return Robbing.prefix + Robbing.getMessageManager().getMessage(section, key);
+    }
 }
